The refusal and failure paths in the order detail tests only check a toast or the stored status. Nothing shows that the detail screen stays open, or that no dialog is left up, after an empty or short plate, dispatching with two of three photos, a failed upload, or a declined settlement. The comment even says the plate refusals come "before any dialog", yet that is never checked. A regression that closes the screen or leaves a progress dialog stuck would still pass. Each of these paths should prove it left the order and the screen untouched.

Dispatching and settling both have paths where the app should back off and leave things alone. In the dispatch test, an empty plate and the one-character-short 京A1234 are each answered only with a toast. With two photos picked, confirming the 含车头/车身/车尾3张照片 dialog is followed only by a check that supplierStatus for 3002 is still "1". After uploadDir() is deleted, the failed upload is checked through the 服务器错误 toast and through assertFalse on the latest dialog. In the settlement test, answer(false) on 是否确认结算？ is followed only by a status check of "6" for 3007.

What these paths never check is the screen itself. The success path asserts detail.isFinishing() after 发车成功, so closing the screen is clearly something the app does on its own. Nothing asserts the reverse where the app should refuse. Suppose a refusal finished the activity. The two-photo case would still read "1" from the server, and the later pick and btn_ok calls would probably still run against the finishing activity under Robolectric. The bug would go unnoticed. The plate refusals are described as stopped "before any dialog", but the code asserts only the toast text. A confirm dialog that popped up behind the toast would not fail anything.

I want one check that means "left untouched" and is applied the same way at every such point. I will write a small private helper, untouched(detail, id, status). It asserts that no dialog is showing, that the detail is not finishing, and that order(id) still holds the given supplierStatus. It writes the dialog check as "latest dialog is null or not showing". The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) would throw a NullPointerException instead of failing cleanly when no dialog was ever created, and that is exactly the expected state after the plate refusals.

I considered adding isFinishing checks inline at each spot instead. Those would repeat three assertions five times and invite drift, for example checking the dialog in one place and forgetting it in another. A helper keeps the meaning in one place, in the same style as the file's other small statics such as pick and served.

The existing status assertions for the two-photo case ("1") and the declined settlement ("6") move into the helper calls with the same values, so no check is dropped. The failed-upload block keeps its own assertFalse on the latest dialog. The helper call is added after it, so after 服务器错误 the test also proves the screen is open and 3002 is still at "1" before the folder is recreated and the retry goes through. The comments on these blocks now say that the screen stays open and no dialog lingers, which is now true.

Consider two examples. Say the app wrongly finished the detail after a declined settlement. Today answer(false) returns 是否确认结算？, the status reads "6", and the test passes. With the helper, assertFalse(detail.isFinishing()) fails right there. Now take the empty plate with no dialog ever shown. getLatestDialog() is null, so the helper's first assertion holds, the screen is open, and the status is "1", so it passes as intended. If the app instead showed the 是否确认立即发车？ dialog without a plate, the helper would fail on the showing dialog.

There are a few edge cases. After answer(true) or answer(false) the answered dialog is probably dismissed, so "not showing" is the right test there. A dialog left showing after an answer is exactly what should fail. The helper reads the status from the server through order(), so it does not matter whether the screen refreshed. The success paths (dispatch finishing, 确认结算成功 moving 3007 to "8", 驳回成功 moving 3015 to "7") keep their present checks.

The tests should now pin down that every refusal or failure in dispatch and settlement leaves no dialog up, keeps the detail open and keeps the stored status. The later steps in each test then run against a screen known to be live.

@@ -168,6 +168,13 @@
         return r > 200 && g < 60 && b < 60 ? Color.RED : g > 200 && r < 60 && b < 60 ? Color.GREEN : b > 200 && r < 60 && g < 60 ? Color.BLUE : rgb;
     }
 
+    /** Asserts that a refused or failed step left no dialog up, the detail open and the stored status as given. */
+    private static void untouched(OrderDetailAty detail, String id, String status) {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, order(id).getString("supplierStatus"));
+    }
+
     @Test
     public void dispatchRefusesBadInputThenSendsTheTruck() throws Exception {
         picture("head.jpg", Color.RED);
@@ -181,28 +188,32 @@
         OrderDetailAty detail = open(main, 2, "3002");
 
         // An empty plate and then a plate one character short (京A1234 against 京A12345) are each
-        // stopped with a toast before any dialog.
+        // stopped with a toast before any dialog, with the screen still open and the status at 1.
         click(detail, R.id.btn_ok);
         assertEquals("请填写车牌号", toast());
+        untouched(detail, "3002", "1");
         detail.edtNumber.setText("京A1234");
         click(detail, R.id.btn_ok);
         assertEquals("请填写有效车牌号", toast());
+        untouched(detail, "3002", "1");
         detail.edtNumber.setText("京A12345");
         pick(detail, R.id.image_left, "head.jpg");
         pick(detail, R.id.image_center, "body.jpg");
         click(detail, R.id.btn_ok);
         // With two of the three photos the dialog asks for all three, and confirming it leaves the
-        // stored status at 1.
+        // stored status at 1 with the screen open and no dialog left up.
         assertEquals("含车头/车身/车尾3张照片", answer(true));
-        assertEquals("1", order("3002").getString("supplierStatus"));
+        untouched(detail, "3002", "1");
 
         pick(detail, R.id.image_right, "tail.jpg");
-        // a failed upload closes the progress and tells why
+        // a failed upload closes the progress and tells why, keeping the screen open and the status
+        // at 1
         uploadDir().delete();
         click(detail, R.id.btn_ok);
         answer(true);
         assertEquals("服务器错误", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        untouched(detail, "3002", "1");
         // The folder is recreated before the retry so the second attempt can go through.
         uploadDir().mkdir();
         click(detail, R.id.btn_ok);
@@ -228,9 +239,10 @@
         tab(main, 3);
         OrderDetailAty detail = open(main, 3, "3007");
         click(detail, R.id.btn_ok);
-        // Declining the dialog leaves the stored status at 6; confirming it moves 3007 to 8.
+        // Declining the dialog leaves the stored status at 6 with the screen open and no dialog up;
+        // confirming it moves 3007 to 8.
         assertEquals("是否确认结算？", answer(false));
-        assertEquals("6", order("3007").getString("supplierStatus"));
+        untouched(detail, "3007", "6");
         click(detail, R.id.btn_ok);
         answer(true);
         assertEquals("确认结算成功", toast());
